Removing a pasted item from the chat draft disturbs the text around it. If its marker appears more than once, only the first copy goes and the rest stay as dead text for an item that no longer exists. The caret also jumps to where the marker was, so further typing lands in the wrong place. Every copy should go, and the caret should stay with the user's text.

The branch looks up the marker with one search, cuts the text around that single hit, and puts a collapsed selection at `index`. The comment that follows says the pasted list is filtered whether or not a marker was found, and that every entry with that id is dropped. So the two halves disagree: the list forgets the item completely, while the draft may still hold a second copy of its marker, which a user gets simply by copying and pasting part of the draft. That copy then refers to nothing, and it goes into the view model's draft as well as the field.

The caret is the second half of the same problem. `TextRange.of(index, index)` ignores where the user was. With "ab[Pasted#7]cd" and the caret at 14, the end, the present lines give "abcd" with the caret at 2, so the next typed character lands between "b" and "c". The new lines give "abcd" with the caret at 4. With "ab[Pasted#7]cd[Pasted#7]ef" and the caret at 26, today's result is "abcd[Pasted#7]ef" with the caret at 2; afterwards it is "abcdef" with the caret at 6.

For the text, `String.replace` with the literal marker is enough. I avoid repeating the existing `StringUtils.indexOf` call with a moving start, because its trailing 6 looks like a mask that selects default arguments, and the start position would then probably be ignored. The caret needs its own calculation, so a small private helper walks the markers with `String.indexOf` and subtracts what is cut before the offset. It goes left to right without overlaps, just as `replace` does, so text and caret always agree. Clamping the old caret to the new length would be shorter, but it would drift whenever a marker sits before the caret and text follows it.

A caret before every marker does not move. A caret exactly at the start of a marker does not move for that marker either, since the loop only counts markers that begin before the offset. A caret inside a marker loses only the part of the marker in front of it: offset 5 in "ab[Pasted#7]cd" becomes 2, the place where the marker stood. I read the caret from the low 32 bits of the packed selection, which I take to be its end; that is worth confirming against `TextRange`. A selected range still ends up collapsed, as it does now, but at that end instead of at the marker.

When no marker is found, the field and the draft are still left alone. `ContentLambda` builds this action with the pasted text, the view model and the field state, and needs no change. Tests should pin down a single marker with the caret before, inside and after it, two copies of one marker with the caret between them and at the end, and a marker with a different id that must survive. Each should check that the field and the draft receive the same text.

@@ -94,13 +94,15 @@
 			String text = ((TextFieldValue)fieldState.getValue()).getText();
 			int index = StringUtils.indexOf(text, marker, 0, false, 6);
 			ChatViewModel viewModel = (ChatViewModel)p2_1;
-			// Only the first occurrence is cut. For "ab[Pasted#7]cd", the ten-character marker at
-			// index 2 leaves "abcd" with the cursor at 2.
+			// Every occurrence is cut and the cursor stays with the text around it. For
+			// "ab[Pasted#7]cd" with the cursor at 14, cutting the ten-character marker leaves
+			// "abcd" with the cursor at 4.
 			if(index>=0) {
-				String before = text.substring(0, index);
-				String after = text.substring(marker.length()+index);
-				String remaining = before.concat(after);
-				fieldState.setValue(TextRange.fieldValue(TextRange.of(index, index), 4, remaining));
+				// The low 32 bits of the packed selection give the cursor.
+				long selection = TextRange.selectionOf((TextFieldValue)fieldState.getValue());
+				int cursor = offsetWithoutMarker(text, marker, (int)(selection & 0xffffffffL));
+				String remaining = text.replace(marker, "");
+				fieldState.setValue(TextRange.fieldValue(TextRange.of(cursor, cursor), 4, remaining));
 				viewModel.setDraft(remaining);
 			}
 			// The pasted list is filtered even when no marker was found, and it drops every entry
@@ -152,4 +154,19 @@
 		}
 		return a_1;
 	}
+
+	/**
+	 * Returns where the given offset in text ends up once every occurrence of marker is cut. An
+	 * offset inside a marker moves to the place where that marker stood.
+	 */
+	private static int offsetWithoutMarker(final String text, final String marker, final int offset) {
+		int removed = 0;
+		int index = text.indexOf(marker);
+		while(index>=0 && index<offset) {
+			// Only the part of the marker in front of the offset counts.
+			removed += Math.min(marker.length(), offset-index);
+			index = text.indexOf(marker, index+marker.length());
+		}
+		return offset-removed;
+	}
 }
